Every distinct error is reported at most once, because the limit is fixed at one accepted occurrence per error with no way to change it. Callers that want a repeated failure reported a few times should be able to choose that limit.

The sender counts every significant error in `errorCount`, keyed by severity, message and throwable. `acceptError` lets an error into the buffer only while its running count is at most `maxMails`. That field is private, starts at 1 and nothing ever assigns it, so the limit is hard-wired. A failure that keeps recurring is buffered the first time and then ignored for the life of the sender. This holds even after `sendErrorsMail` has cleared the buffer, because the counts are never reset.

I want to keep the limit and the counting logic exactly as they are and only make the number adjustable. One way is a constructor that takes the limit. The other is a setter so the shared instance can be tuned later. The only instance is probably the single static one created with the no-argument constructor, so that constructor has to stay and keep the limit at 1. I provide both: an overloaded constructor that delegates to a public `setMaxMails`. I make the field volatile because `remember` reads it under the buffer lock and the setter does not take that lock. I prefer this to resetting counts after each mail, because that would change what "at most maxMails times over the object's lifetime" means. The comment in `acceptError` documents that meaning and stays true as written.

A limit below 1 would silently turn off all collection, which looks more like a mistake than an intent, so the setter rejects it with an IllegalArgumentException. Changing the limit at runtime interacts with the existing counts. Raising it from 1 to 3 means an error already seen twice has count 2, so its next occurrence gives count 3 and is accepted again. Lowering it leaves already-counted errors rejected. A test should pin both cases, and also check that the no-argument constructor still behaves as before.

Take the same status remembered three times. With the present code, the first call gives count 1 and is buffered, and the second and third give 2 and 3 and are dropped. With `new SmartErrorMailSender(2)`, the first two are buffered and the third is dropped. `setMaxMails(0)` throws.

@@ -67,15 +67,27 @@
 
     // Stores how many errors of the same equality are accepted before they
     // start getting ignored
-    private int maxMails = 1;
+    private volatile int maxMails = 1;
 
     /**
      * Constructs a new SmartErrorMailSender. It will trim down non-unique
      * messages of the same severity to limit the impact of multiple
-     * occurrences of the same error.
+     * occurrences of the same error. Each distinct error is accepted once.
      *
      */
     public SmartErrorMailSender() {
+    }
+
+    /**
+     * Constructs a new SmartErrorMailSender that accepts each distinct error
+     * up to the given number of times.
+     *
+     * @param maxMails
+     *            how many occurrences of the same error are buffered, at
+     *            least 1
+     */
+    public SmartErrorMailSender(int maxMails) {
+        setMaxMails(maxMails);
     }
 
     /**
@@ -167,6 +179,22 @@
     }
 
     /**
+     * Sets how many occurrences of the same error are accepted into the
+     * buffer before further ones are ignored. Occurrences already counted are
+     * kept.
+     *
+     * @param maxMails
+     *            the limit, at least 1
+     */
+    public void setMaxMails(int maxMails) {
+        if (maxMails < 1) {
+            throw new IllegalArgumentException(
+                    "maxMails must be at least 1, was " + maxMails);
+        }
+        this.maxMails = maxMails;
+    }
+
+    /**
      * Builds one UTF-8 mail body from every buffered error, sends it, and then empties the buffer
      * and notifies listeners. The buffer is cleared even when sending fails.
      */
